The month view draws a coverage chart and a time chart over the same days, but the two behave as unrelated strips. The coverage chart opens halfway through the period while the time chart opens at its start, and scrolling one leaves the other behind. The dates beside each chart always name the whole period, whatever is on screen. Comparing coverage and brushing time for one day is therefore guesswork. Both charts should open on the same days and scroll together, and their date labels should name the first and last day in view, for server and local data alike.

The month view draws two charts from one list. In the server branch, `mBarChartMonthAdapter` and `mTimeBarChartMonthAdapter` both receive `dayList`; in the local branch, both SDK adapters receive `dayAggregatedStatsList`. Position for position they describe the same days, so a reader would naturally look straight from a coverage bar to the matching time bar. Nothing in the present code helps with that.

The mismatch starts as soon as data arrives. Both branches call `dsvCover.scrollToPosition` with half the list size, and neither calls it on `dsvTime`. With 30 entries the coverage chart goes to index 15 and the time chart stays where a fresh list begins, at index 0. From there each strip moves independently, because `initView` only builds the two charts and registers nothing between them.

The labels make it worse. In both branches the start labels take the first entry and the end labels take the last, once, and all four texts are set to that pair. They describe the period and not what is on screen, and since the bars open in the middle of the list, they are likely to be wrong about the visible days from the first frame.

A concrete local case: thirty days from 2 March to 31 March 2024, on a screen wide enough for ten bars. Today the labels read "2024.3.2" and "2024.3.31" at both charts, while the coverage chart starts at index 15, which is 17 March, and the time chart starts at 2 March. With the new behaviour both charts start at 17 March and both pairs of labels read "2024.3.17" and "2024.3.26". If I then drag either chart back by five bars, both show 12 to 21 March and the labels say so.

I could settle for adding the missing `dsvTime.scrollToPosition` call. That lines the charts up when they open, but the first swipe separates them again and the labels stay as vague as before. Merging both measures into one chart would be a redesign of the adapters, which is far more than this needs. Linking the two existing recycler views keeps the adapters, the tap handling and the layout as they are.

The link is a scroll listener on each chart that passes its `dx` on to the other through `scrollBy`. The obvious trap is feedback: `scrollBy` on the second chart fires that chart's own listener, which would move the first one again. The `followingScroll` flag is set around the forwarded call, so a chart that is only following updates its labels and passes nothing back. Everything here runs on the main thread and `scrollBy` reports its movement before it returns, so a plain boolean is enough.

A second trap is a fling. If the coverage chart is still coasting when a finger lands on the time chart, the coasting would keep pushing the time chart along under that finger. So when one chart enters the dragging state, its listener stops the other. That leaves the finger as the only source of movement, and the stopped chart simply goes idle, which the listener ignores.

For the labels I ask the layout manager for the first and last visible positions and look those up in the list behind the chart. A bar that is only partly on screen counts as visible. I prefer that to counting only fully visible bars, because a label that skips a bar the user can half see looks like a mistake, and because a narrow enough window might have no fully visible bar at all.

Which list to read depends on the branch. Testing whether `dayAggregatedStatsList` is null would be fragile, since that field can outlive one view of the fragment and still hold an earlier fallback. The adapter currently attached to the chart is the honest answer, so `showDaysInView` checks whether it is a `BarChartMonthSDKAdapter`. The listeners sit on the recycler views and not on the adapters, so they keep working after the fallback swaps adapters.

The initial state needs care as well. `scrollToPosition` only takes effect at the next layout, so asking for visible positions straight after it gives an outdated answer. `RecyclerView` does report a change of visible range after a layout, with `dx` at zero. I use that callback to refresh the labels, but through `post`, because setting text in the middle of a layout pass asks for another layout at a bad moment. Until then the labels hold the whole period, as they do now, so they are never blank in between.

Before any bars exist the visible position is `NO_POSITION`, and then the labels are left alone. The same early return covers a posted refresh that lands when the list is shorter than what was laid out. During a scroll the label text is written only when it differs, since most frames stay within the same days and every write to a text view may trigger a layout.

Both branches now share one method, `showPeriod`, for the opening scroll and the initial labels, so the two paths cannot drift apart in the way the lone `dsvCover` call allowed. The local date text, repeated four times at present, moves into `formatDay`, which builds the same unpadded year, month and day; 5 March 2024 is still "2024.3.5". Server dates are shown exactly as the entries carry them. The middle of the list remains the opening position for coverage, so the visible difference on opening is the time chart's position and the narrower labels.

Two assumptions need checking on a device. Forwarding pixels keeps the charts aligned only if bars are equally wide in both, which is probably the case because the same adapter class serves both types. It also assumes one adapter position per day, which the existing scroll to half the list size already implies. Outside this class nothing has to change: the surrounding record screen creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test on a laid-out fragment should cover both data sources. After thirty days arrive, both charts should report the same first visible position. Scrolling either by some distance should move the other by the same distance and no more, which would catch a broken feedback guard. The labels should match the entries at the first and last visible positions after opening, after a scroll from each side, and at both ends of the list, where the outer labels should be the first and last day of the period. A final case should drag one chart while the other is flinging and confirm that the fling ends.

@@ -5,7 +5,8 @@
  * take the server's period figures. On failure, both charts switch to SDK adapters and one local
  * single-day query runs per day; drawing waits until every day has answered, and the dials come
  * from session-weighted averages. Tapping either chart area or a bar opens the horizontal detail
- * screen with type "cover" or "time".
+ * screen with type "cover" or "time". The two charts scroll together, and the date labels of each
+ * chart name the first and last day currently in view.
  */
 package cn.aldator.colgateconnect.business.ui.data;
 
@@ -62,6 +63,11 @@
     private TextView tv_start_time_time;
     private TextView tv_end_time_time;
     private TextView tv_end_time;
+    /**
+     * True while one chart is being moved to follow the other, so that the follower's own scroll
+     * callback does not pass the movement back.
+     */
+    private boolean followingScroll;
     /**
      * Server-path chart data, shared by both server adapters: after initBrushData it holds 30
      * entries ordered oldest first, with date-only placeholders where the server sent nothing.
@@ -129,6 +135,10 @@
         // swaps adapters.
         initCoverChart();
         initTimeChart();
+        // The listeners sit on the recycler views, so they stay in place when the SDK path swaps
+        // the adapters.
+        linkChart(dsvCover, dsvTime, tv_start_time, tv_end_time);
+        linkChart(dsvTime, dsvCover, tv_start_time_time, tv_end_time_time);
     }
 
     private void initSDKView() {
@@ -163,18 +173,12 @@
                         if (brushDataBeanCallBackVo.getResult().getDays().size() > 0) {
                             mBarChartMonthAdapter.updateData(dayList);
                             mTimeBarChartMonthAdapter.updateData(dayList);
-                            // With 30 entries this scrolls the cover chart to index 15.
-                            dsvCover.scrollToPosition(dayList.size() / 2);
 
                             // After initBrushData reverses the list, index 0 is the day 29 days
                             // ago and the last index is today.
                             String startTime = dayList.get(0).getDate();
                             String endTime = dayList.get(dayList.size() - 1).getDate();
-
-                            tv_start_time.setText(startTime);
-                            tv_start_time_time.setText(startTime);
-                            tv_end_time.setText(endTime);
-                            tv_end_time_time.setText(endTime);
+                            showPeriod(dayList.size(), startTime, endTime);
                         }
                     }
 
@@ -243,17 +247,11 @@
 
                 mBarChartMonthSDKAdapter.updateData(dayAggregatedStatsList);
                 mTimeBarChartMonthSDKAdapter.updateData(dayAggregatedStatsList);
-                dsvCover.scrollToPosition(dayAggregatedStatsList.size() / 2);
 
                 LocalDate startTime = dayAggregatedStatsList.get(0).getDay();
-                // After the sort, index until - 1 is the latest day; labels are year.month.day
-                // without zero padding, so month 3, day 5 ends in ".3.5".
+                // After the sort, index until - 1 is the latest day.
                 LocalDate endTime = dayAggregatedStatsList.get(until - 1).getDay();
-
-                tv_start_time.setText(startTime.getYear() + "." + startTime.getMonthValue() + "." + startTime.getDayOfMonth());
-                tv_start_time_time.setText(startTime.getYear() + "." + startTime.getMonthValue() + "." + startTime.getDayOfMonth());
-                tv_end_time.setText(endTime.getYear() + "." + endTime.getMonthValue() + "." + endTime.getDayOfMonth());
-                tv_end_time_time.setText(endTime.getYear() + "." + endTime.getMonthValue() + "." + endTime.getDayOfMonth());
+                showPeriod(dayAggregatedStatsList.size(), formatDay(startTime), formatDay(endTime));
 
                 initCircleProgress();
             }
@@ -362,6 +360,80 @@
         mTimeBarChartMonthSDKAdapter = new BarChartMonthSDKAdapter(dayAggregatedStatsList, getContext(), "time");
         dsvTime.setAdapter(mTimeBarChartMonthSDKAdapter);
         mTimeBarChartMonthSDKAdapter.setOnItemClickListener((viewHolder, position) -> gotoBrushDataHorizontalActivity("time"));
+    }
+
+    /**
+     * Opens both charts at the middle of the period, index 15 for 30 days. The labels start with
+     * the whole period and are narrowed to the days in view once the bars have been laid out.
+     */
+    private void showPeriod(int dayCount, String startTime, String endTime) {
+        dsvCover.scrollToPosition(dayCount / 2);
+        dsvTime.scrollToPosition(dayCount / 2);
+
+        tv_start_time.setText(startTime);
+        tv_start_time_time.setText(startTime);
+        tv_end_time.setText(endTime);
+        tv_end_time_time.setText(endTime);
+    }
+
+    /**
+     * Makes the other chart follow this one and keeps this chart's labels on the days in view.
+     */
+    private void linkChart(RecyclerView chart, RecyclerView otherChart, TextView startLabel, TextView endLabel) {
+        chart.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling still running on the other chart would move this one under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    otherChart.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0) {
+                    // Sent from inside a layout pass when the visible range changed; the labels
+                    // wait until that pass is over.
+                    recyclerView.post(() -> showDaysInView(recyclerView, startLabel, endLabel));
+                    return;
+                }
+
+                showDaysInView(recyclerView, startLabel, endLabel);
+                if (!followingScroll) {
+                    followingScroll = true;
+                    otherChart.scrollBy(dx, 0);
+                    followingScroll = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the first and last visible day of a chart to its labels; partly visible bars count.
+     */
+    private void showDaysInView(RecyclerView chart, TextView startLabel, TextView endLabel) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chart.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        // The attached adapter tells which of the two lists the bars were drawn from.
+        boolean fromSdk = chart.getAdapter() instanceof BarChartMonthSDKAdapter;
+        int dayCount = fromSdk ? dayAggregatedStatsList.size() : dayList.size();
+        if (first == RecyclerView.NO_POSITION || last >= dayCount) {
+            return;
+        }
+
+        showLabel(startLabel, fromSdk ? formatDay(dayAggregatedStatsList.get(first).getDay()) : dayList.get(first).getDate());
+        showLabel(endLabel, fromSdk ? formatDay(dayAggregatedStatsList.get(last).getDay()) : dayList.get(last).getDate());
+    }
+
+    /**
+     * Skips unchanged text, because this runs on every scroll step and setText may cause a layout.
+     */
+    private void showLabel(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -394,6 +466,14 @@
     }
 
     /**
+     * Label text for an SDK day: year.month.day without zero padding, so month 3, day 5 ends in
+     * ".3.5".
+     */
+    private String formatDay(LocalDate day) {
+        return day.getYear() + "." + day.getMonthValue() + "." + day.getDayOfMonth();
+    }
+
+    /**
      * Records the statistics action, then opens BrushDataHorizontalActivity2 with the chart type
      * under the "type" key.
      */
